Every image shared from the web view is written as a PNG into the app cache, and nothing ever removes it. Someone who shares often therefore gathers full-size lossless copies that are useless once the receiving app has read them. We want leftovers from earlier shares cleaned up whenever a new share starts, in whichever cache they were saved. An image shared less than a day ago must stay, because the receiving app may still be reading it. A leftover that cannot be deleted must not make the new share fail. Where images are saved should not change.

The save step in `saveIntoCacheForUri` picks `externalCacheDir ?: cacheDir`, puts a `web_share_images` folder under it and writes `$imageFileName.png` there. Nothing in that step looks at what the folder already holds, and nothing deletes the file afterwards. As the name is probably fresh for every image, each share adds files and none is ever replaced. Android may clear cache directories when storage runs low, but that is no reason to let the folder grow until then, and external cache is not always watched in that way.

The obvious remedy is to delete each file as soon as its share finishes, but that is wrong here. The receiving app gets a content URI, not the bytes, and it may open that URI well after the user has picked it in the share sheet. A mail draft, for example, may read the attachment only when it is sent. Deleting at that moment would give the receiver a broken image while our side reports success. Emptying the whole folder at the start of the next share has the same flaw, since two shares can follow each other within seconds.

So I go by age. `deleteOutdatedSharedImages` computes `oldestAllowedTime` as the current time minus `MAX_CACHED_IMAGE_AGE_MS`, which is one day, and deletes only files whose `lastModified()` is below it. A day is a judgement rather than a measured value: it is generous for a receiver that reads late, and it still limits what stays behind for someone who shares regularly. The real cost is that a receiver which first opens the URI after more than a day may find the file gone, if another share has started in the meantime.

Take a clock at 200,000,000 ms, which puts the limit at 113,600,000. A file written 30 hours earlier has a timestamp of 92,000,000, and one written two hours earlier has 192,800,000. Today both are still in the folder after the next share. With the cleanup the first is deleted and the second stays. A file stamped exactly 113,600,000 also stays, because the comparison is strict.

Looking only at the directory the next save would choose is not enough. `externalCacheDir` can be null at one moment and available at the next, so earlier images may sit in the internal cache while new ones go to the external one. The cleanup therefore goes through both, with `listOfNotNull` dropping the external directory when it is absent. The folder name is now needed in two functions, so I move it into the companion as `CACHE_DIR_NAME`. The value stays `web_share_images`, which matters because the `FileProvider` path configuration probably refers to it.

I make the call inside the `try` within `withContext(dispatcher.default)`, just before `coroutineScope` starts the images. There it runs once per batch instead of once per image, and it stays off the caller's thread if that dispatcher is the usual background one. Being inside the `try` also means that an unexpected exception, say from reading `activityContext`, reaches the surrounding catch instead of escaping to the caller.

Ordinary trouble during the cleanup does not reach that catch at all. `listFiles` returns null when the folder does not exist yet, and the safe call skips it. `delete` returns false on failure, and I ignore that result on purpose, because the same file is tried again at the next share. Two overlapping batches are harmless too: each may try to delete the same old file, and neither touches what the other has just written. It remains to be checked that no other code keeps longer-lived files in `web_share_images`, though the name suggests it is used only for this.

A test should use temporary directories for the two caches and set timestamps with `setLastModified`. It should pin down that a file more than a day old disappears from either cache, that a recent one survives, and that a missing folder or a null `externalCacheDir` does no harm. The constructor keeps its four parameters, so `EatsKitShareDelegate`, which creates the interactor, needs no change.

@@ -42,6 +42,10 @@
 
     private companion object {
         const val TAG = "EatsKit.ImageShare"
+        const val CACHE_DIR_NAME = "web_share_images"
+
+        // One day, which leaves the receiving app plenty of time to read a shared image.
+        const val MAX_CACHED_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     suspend fun startShareImageListForResult(
@@ -53,6 +57,9 @@
         // failure result.
         val imageUriList = withContext(dispatcher.default) {
             try {
+                // Runs once per batch, before any image of this batch is saved.
+                deleteOutdatedSharedImages(activityContextProvider.activityContext)
+
                 // coroutineScope makes one failing async cancel its siblings and rethrow the error
                 // to the surrounding catch.
                 coroutineScope {
@@ -152,11 +159,31 @@
     }
 
     /**
+     * Deletes images that earlier shares left in the cache. An image cannot be deleted right after
+     * its own share, because the receiving app may still read it through the content URI, so only
+     * files older than [MAX_CACHED_IMAGE_AGE_MS] are removed.
+     */
+    private fun deleteOutdatedSharedImages(context: Context) {
+        val oldestAllowedTime = System.currentTimeMillis() - MAX_CACHED_IMAGE_AGE_MS
+
+        // The external cache is not always available, so earlier images may be in either cache.
+        listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .forEach { cacheDir ->
+                // listFiles returns null when no image has been saved into this cache yet.
+                File(cacheDir, CACHE_DIR_NAME)
+                    .listFiles { file -> file.lastModified() < oldestAllowedTime }
+                    ?.forEach { file ->
+                        // A failed delete is ignored, and the next share tries the file again.
+                        file.delete()
+                    }
+            }
+    }
+
+    /**
      * Returns null when the file cannot be written or no URI can be created. The caller's
      * checkNotNull then fails the batch.
      */
     private fun Bitmap.saveIntoCacheForUri(context: Context): Uri? {
-        val cacheDirName = "web_share_images"
         // The external cache is used when available, and the internal cache otherwise.
         val cacheDir = context
             .run { externalCacheDir ?: cacheDir }
@@ -171,7 +198,7 @@
 
         // mkdirs creates the web_share_images folder on first use, and its result is ignored when
         // the folder already exists.
-        val shareFile = File(cacheDir, "$cacheDirName${File.separator}$imageFileName.png")
+        val shareFile = File(cacheDir, "$CACHE_DIR_NAME${File.separator}$imageFileName.png")
             .apply { parentFile?.mkdirs() }
 
         return try {
